MD5 digests can be computed for files, strings and byte arrays, but not for content that is only available as an open input stream, such as a packaged resource. Callers must first copy it to disk or hold it all in memory. Let them digest an input stream directly, from its current position to its end, without closing it. Results for files must stay the same.

The file digest already works by streaming: fileMd5 opens a FileInputStream, wraps it in a DigestInputStream and reads through it with a buffer of 1024 * 100 bytes. Nothing in that reading depends on a file, yet the only way in is a File argument. Someone holding a resource stream or a ByteArrayInputStream has to write the bytes to a temporary file, or collect them into one array for the byte version. The first adds disk work, and the second gives up the constant memory use that the streaming code already has.

I want to split fileMd5 along that line. A new public streamMd5 takes an InputStream and owns the digest and the reading, while fileMd5 keeps only opening and closing the file and hands its stream over. A second copy of the reading code beside the first would also work, but then two versions would have to be kept in step. Reading the stream into a byte array and digesting that would be shorter, but memory would grow with the content.

Ownership of the stream is the main decision. fileMd5 closes what it opens, so its finally block stays, now with a single closeQuietly on the file stream. streamMd5 must not close its argument, because the caller opened it and may have more to do with it. That also means the DigestInputStream wrapper is not closed there, since closing it would close the caller's stream. The wrapper holds no resource of its own, so nothing leaks. The stream is consumed, though, and digesting starts wherever it currently stands, so the Javadoc should say both.

Error behaviour carries over: an IOException from opening or reading propagates, and NoSuchAlgorithmException is printed and gives null. One ordering detail shifts. The file is now opened before MD5 is looked up, so with MD5 unavailable and the file missing, the caller would get the open failure instead of null. Java platforms are required to provide MD5, so I accept that. The header comment speaks only of files, strings and byte arrays and has to mention streams as well.

For a file containing the three bytes abc, fileMd5 gives 900150983CD24FB0D6963F7D28E17F72 now and gives the same afterwards. A ByteArrayInputStream over the same bytes has no method to go to today; with streamMd5 it gives that same string. If the stream holds xabc and one byte has already been read, the result is again the digest of abc. An empty stream gives D41D8CD98F00B204E9800998ECF8427E, as an empty file does. Tests should pin down these values, check that a stream which records close calls is still open after streamMd5 returns, and check that a missing file still makes fileMd5 throw an IOException.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays and renders each as uppercase
+ * Computes MD5 digests of files, streams, strings and byte arrays and renders each as uppercase
  * hexadecimal, 32 characters per digest. The string and byte versions print any exception and
- * return null; the file version returns null only when MD5 is unavailable and throws I/O errors.
+ * return null; the file and stream versions return null only when MD5 is unavailable and throw
+ * I/O errors.
  */
 package com.didi.hummerx2.internal.utils;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,11 +58,27 @@
    */
   public static String fileMd5(final File file) throws IOException {
     FileInputStream is = null;
-    DigestInputStream digestInputStream = null;
+    try {
+      is = new FileInputStream(file);
+      return streamMd5(is);
+    } finally {
+      // streamMd5 leaves the stream open, so the file is released here; an IOException from
+      // opening or reading still propagates after this block.
+      closeQuietly(is);
+    }
+  }
+
+  /**
+   * 计算输入流的 MD5 值，从当前位置读取到末尾，不会关闭该流
+   *
+   * @param is 目标输入流，由调用方负责关闭
+   * @return MD5 值，如果 MD5 算法不可用返回 {@code null}
+   */
+  public static String streamMd5(InputStream is) throws IOException {
     try {
       MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-      is = new FileInputStream(file);
-      digestInputStream = new DigestInputStream(is, messagedigest);
+      // The wrapper is not closed, because closing it would also close the caller's stream.
+      DigestInputStream digestInputStream = new DigestInputStream(is, messagedigest);
       byte[] buffer = new byte[1024 * 100];
       // Reading through the DigestInputStream feeds every byte into the digest; read returns -1 at
       // end of file, which ends the loop, so an empty file still yields the digest of zero bytes.
@@ -71,11 +89,6 @@
       return toHexString(messagedigest.digest());
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
-    } finally {
-      // Both streams are closed so the file is released even if the wrapper was never built; an
-      // IOException from opening or reading still propagates after this block.
-      closeQuietly(digestInputStream);
-      closeQuietly(is);
     }
     return null;
   }
